The photo picker loses the user's progress when it is recreated, for example after a rotation or after the system kills it while the editor is open. The position in the selection goes back to the starting index, the back-button save prompt is forgotten, and replaced images can revert to the caller's originals. The picker should resume exactly where the user left off.

Today onCreate always takes its working state from the intent. currentIndex comes from the INDEX extra and selectedImages from the DATA extra. hasEdits keeps its field default of false, because only the multi-image branch of onActivityResult and the edit click path in the preview adapter ever set it. Nothing is written to the instance state bundle. When the activity is recreated, each of those three values resets: the index goes back to where the caller started, hasEdits is false again so onBackPressed leaves without asking, and the selection is whatever DATA yields at that moment. After process death, DATA is the caller's original parcel, so every image already replaced is lost without any warning.

Take a selection of three images opened at INDEX 0. The user picks a replacement for the first image. onActivityResult writes the new path into selectedImages at 0, sets hasEdits to true and advances currentIndex to 1. If the screen then rotates, the present code reads INDEX again and gets 0, and hasEdits is false. A back press simply finishes. After process death, element 0 also shows its old path. With the new lines, the recreated activity finds its own saved state and restores currentIndex 1, the edited list and hasEdits true. The preview strip then highlights position 1, and back offers the save dialog as before. A single-image selection behaves the same either way, because that path finishes straight after the edit.

The fix is the usual one for an activity: save currentIndex, selectedImages and hasEdits in onSaveInstanceState, and in onCreate prefer the saved bundle over the intent when it is present. Image already travels as a Parcelable in putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on the bundle need no new types. I could push the edits back into the launching intent with setIntent instead. That would still lose hasEdits, though, and it would quietly change what the intent means. The bundle is the right place for transient UI state.

The case that matters most is returning from the editor after the process was killed. onActivityResult for request 100 writes into selectedImages at currentIndex, so both values must already be restored by the time the result arrives. Restoring them in onCreate satisfies this, since onCreate runs before the result is delivered. I check for the saved selection key rather than only for a non-null bundle, so a bundle without that key still falls back to the intent. A fresh start still needs the INDEX extra exactly as now, and the comment there has to say that it applies only to the first launch. The folder filter and scroll position are not kept. The media scan runs again anyway, and the grid starts on the full list as it does now.

A test should start the picker with three images at INDEX 0, deliver a RESULT_OK for request 100 with a new PATH, and recreate the activity. It should then assert that currentIndex is 1, that selectedImages at 0 carries the new path, and that hasEdits is true. A second test should check that a first launch with no saved state still uses the INDEX and DATA extras.

@@ -96,8 +96,17 @@
 
         // getExtras must be non-null here, so callers have to send INDEX; DATA then supplies the
         // selection whose size decides the layout below.
-        currentIndex = getIntent().getExtras().getInt("INDEX");
-        selectedImages = getIntent().getParcelableArrayListExtra("DATA");
+        // On a first launch the intent supplies both values. After a configuration change or
+        // process death the saved state wins, so replaced images, the current index and hasEdits
+        // survive and a pending editor result lands on the right image.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected")) {
+            currentIndex = savedInstanceState.getInt("state_index");
+            selectedImages = savedInstanceState.getParcelableArrayList("state_selected");
+            hasEdits = savedInstanceState.getBoolean("state_has_edits");
+        } else {
+            currentIndex = getIntent().getExtras().getInt("INDEX");
+            selectedImages = getIntent().getParcelableArrayListExtra("DATA");
+        }
 
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
         AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
@@ -238,6 +247,16 @@
         binding.doneButton.setOnClickListener(new PhotoActionClickListener(this));
         AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so a recreated activity resumes where the user was
+        // instead of reloading the caller's list and starting index from the intent.
+        outState.putInt("state_index", currentIndex);
+        outState.putParcelableArrayList("state_selected", selectedImages);
+        outState.putBoolean("state_has_edits", hasEdits);
     }
 
     @Override
